The selectable list adapter handles mismatches badly. A tap on a row that is still on screen just after the list was replaced can crash with an index error, or select and report a different choice from the one the user saw. Such taps should be ignored. A row layout that lacks a needed view, or has the wrong kind, fails without naming the layout; the failure should name the layout and everything wrong with it. Binding a two-line item to a one-line row should also explain itself. Finally, selecting by first line should tell the caller whether anything matched.

This adapter relies on several things agreeing with each other: the row on screen with the current list, the row layout with the views the holder looks up, and the text a caller asks for with some item in the list. When one of these pairs disagrees, the present code either crashes with little to go on, does the wrong thing, or says nothing. I want each mismatch handled at the point where it first becomes knowable.

The tap is the case a user can reach. The click listener captures position when the row is bound and later evaluates items[position] against whatever list the adapter holds at that moment. setItems replaces the list and asks for a full redraw with notifyDataSetChanged, but the redraw happens on a later layout pass. Between the two, the old row is still on screen with its old listener, and a click that is already queued can be delivered in that gap.

Take a list whose first lines are "Email", "Phone" and "Code", with the row at position 2 showing "Code", and let the list be replaced by one holding only "Email". A tap on the old row evaluates items[2] on a list of size 1 and throws an index exception. If the new list is "Email", "Code", "Phone" instead, nothing throws, but the tap stores "Phone" as selectedItem and calls onItemClick with 2, although the user pressed "Code". That second outcome is worse, because it looks like a normal choice.

Under the new lines the listener asks for items.getOrNull(position) and keeps the result only if its first line equals that of the item the row was bound to. In the first example getOrNull gives null, in the second the first lines differ, and both taps return before selectedItem or the callback is touched. If the new list still has "Code" at position 2, the tap goes through, selects the item from the current list and reports 2, exactly as it does now.

I compare first lines rather than object identity because the selection is already matched to rows by first-line text only. A caller may well rebuild its items with the same texts, and a tap on an unchanged choice should not be lost just because the instances are new. Two items that share a first line are indistinguishable to the selection anyway, so this check does not make that situation any worse.

Another option is to ask the holder for its adapter position at click time. After notifyDataSetChanged that position is unknown until the next layout, so it would also drop stale taps. But the listener itself ends in notifyDataSetChanged, so a second queued tap on a perfectly valid row would be dropped as well, and so would a tap on a row whose choice survived the replacement. Comparing the text drops only taps that no longer mean what the user saw. I also decide against searching the new list for the tapped text, since that would quietly turn a tap on one position into a callback for another.

The second mismatch is between layout and holder. firstLineView and tickView are declared non-null, so a layout without one of those ids fails inside the holder's construction. The failure points at the lookup, but it does not say which layout was inflated, and two different layouts feed the same holder. A view of the wrong class ends in a cast failure that leaves the layout just as unclear. In both cases only the first fault shows, so a layout with two faults takes two rounds to repair.

The layout id is known in onCreateViewHolder, where it arrives as viewType, so that is where the check belongs. It runs after inflation and before the holder is built, and it leaves the holder's constructor alone. Collecting every problem before failing costs hardly anything, and the message then describes the whole repair. For a two-line layout that has no tick and uses an ImageView as secondLine, the text reads "Row layout selectable_item_adpter_new_design does not fit SelectableItemAdapter: tick is missing, secondLine is an instance of ImageView, not TextView".

secondLine is demanded only when the layout is the two-line one. In the one-line layout its absence is legitimate, which is why secondLineView is nullable, and that has to stay so. The check uses isInstance, so subclasses are accepted; this matters because AppCompat commonly replaces a plain TextView with its own subclass during inflation. The extra lookups happen once per created row, not on each bind, so their cost is small.

The exception type does change for broken layouts: what is a null or cast failure today becomes an IllegalStateException. I think that is right, because the adapter and its resources are in an inconsistent state and no argument from a caller is to blame. I would not catch the problem and show a partial row instead, since a choice without its text or its tick hides a programming mistake from the person who can fix it.

The third mismatch sits in binding, where secondLineView!! throws a bare null failure if an item with a second line meets a row built from the one-line layout. RecyclerView normally matches view types before it binds, so this should be rare; the likeliest causes are a list altered behind the adapter's back or a direct call from a test. I still prefer checkNotNull with the row's position and a pointer to setItems over a bare assertion. The message leaves out the item's own text, because a choice may contain something personal and crash messages travel.

The last gap is selectItemByFirstLine. When no item has the requested first line it leaves the selection as it is, which is a sensible result, but it returns nothing, so a caller restoring a stored choice cannot tell success from a miss. Returning a Boolean closes that gap without making a miss fatal. Throwing would break callers that rely on the quiet behaviour today. With items "Email" and "Phone", asking for "Phone" selects it and gives true; asking for "Fax" keeps the selection, redraws nothing and gives false.

Callers that use that function as a plain statement compile unchanged. One that returns its result from an expression body declared as Unit would not, so that is worth a quick search before merging. The login settings code builds this adapter and its items directly, and nothing here touches either constructor, so it needs no adjustment.

Tests should pin down the tap first: bind a row, replace the list with a shorter one, click the old row view, and expect no exception, no callback and an unchanged selectedItem. Then repeat with a reordered list, and with a rebuilt list holding the same first line at that position, where the callback must still get the position. For selectItemByFirstLine, a hit and a miss should check both the returned value and selectedItem. The layout check needs a deliberately broken row to exercise its message, while inflating both real layouts should show that neither is rejected.

@@ -4,6 +4,8 @@
  * only. A row tap and selectItemByFirstLine change it, and setItems replaces the list; each then
  * redraws every row with notifyDataSetChanged. Each row picks its layout from whether it has a
  * second line, and that layout id doubles as the view type that onCreateViewHolder inflates.
+ * A tap on a row whose choice is no longer at its position is ignored, and a row layout that does
+ * not have the views it needs fails right after inflation with the layout and the views named.
  */
 package app.dialog2
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dratavo.R
@@ -52,7 +56,7 @@
         /**
          * Nullable so the lookup can return null in a layout without R.id.secondLine;
          * onBindViewHolder touches it only for items with a second line, which get the two-line
-         * layout.
+         * layout, and checkRowLayout rejects a two-line layout without it.
          */
         val secondLineView: TextView? = itemView.findViewById(R.id.secondLine)
         val tickView: ImageView = itemView.findViewById(R.id.tick)
@@ -104,8 +108,13 @@
         )
         holder.firstLineView.text = item.firstLine
         if (!item.secondLine.isNullOrEmpty()) {
-            holder.secondLineView!!.text = item.secondLine
-            holder.secondLineView.setTextColor(
+            val secondLineView = checkNotNull(holder.secondLineView) {
+                "The item at position $position has a second line, but its row was made from a " +
+                        "layout without one; change the list through setItems so that rows get " +
+                        "the matching layout"
+            }
+            secondLineView.text = item.secondLine
+            secondLineView.setTextColor(
                 if (findSelectedPosition() == position && findSelectedPosition() != -1) {
                     holder.tickView.visibility = View.VISIBLE
                     selectedColor
@@ -120,8 +129,14 @@
         }
         // Stores the tapped item, passes its position to the callback, then rebinds all rows so
         // the old tick is cleared and the new one shown.
+        // After setItems an old row can still be tapped until it is rebound. If its position now
+        // holds another first line, or no item at all, the tap is ignored: the user did not choose
+        // what the new list has there.
         holder.itemView.setOnClickListener {
-            selectedItem = items[position]
+            val tappedItem = items.getOrNull(position)
+                ?.takeIf { it.firstLine == item.firstLine }
+                ?: return@setOnClickListener
+            selectedItem = tappedItem
             onItemClick?.invoke(position)
             notifyDataSetChanged()
         }
@@ -138,17 +153,63 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
+        checkRowLayout(view, viewType)
         return ItemViewHolder(view)
     }
 
     /**
-     * Leaves the current selection unchanged when no item has that first line.
-     */
-    fun selectItemByFirstLine(selectableItemFirstLine: String) {
-        items.firstOrNull { it.firstLine == selectableItemFirstLine }?.let {
-            selectedItem = it
-            notifyDataSetChanged()
-        }
+     * Checks a freshly inflated row for the views that ItemViewHolder and onBindViewHolder rely
+     * on. The failure names the layout and lists every view at fault, not only the first one.
+     * R.id.secondLine is demanded of the two-line layout alone.
+     */
+    private fun checkRowLayout(rowView: View, @LayoutRes layoutId: Int) {
+        val requiredViews = mutableMapOf<Int, Class<out View>>(
+            R.id.firstLine to TextView::class.java,
+            R.id.tick to ImageView::class.java
+        )
+        if (layoutId == R.layout.selectable_item_adpter_new_design) {
+            requiredViews[R.id.secondLine] = TextView::class.java
+        }
+        val problems = requiredViews.mapNotNull { (viewId, requiredClass) ->
+            describeViewProblem(rowView, viewId, requiredClass)
+        }
+        check(problems.isEmpty()) {
+            "Row layout ${rowView.resources.getResourceEntryName(layoutId)} does not fit " +
+                    "SelectableItemAdapter: ${problems.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns null when the row has the view and it is of the required class or a subclass.
+     */
+    private fun describeViewProblem(
+        rowView: View,
+        @IdRes viewId: Int,
+        requiredClass: Class<out View>
+    ): String? {
+        val view: View? = rowView.findViewById<View>(viewId)
+        if (requiredClass.isInstance(view)) {
+            return null
+        }
+        val viewName = rowView.resources.getResourceEntryName(viewId)
+        return if (view == null) {
+            "$viewName is missing"
+        } else {
+            "$viewName is an instance of ${view.javaClass.simpleName}, " +
+                    "not ${requiredClass.simpleName}"
+        }
+    }
+
+    /**
+     * Returns true when an item has that first line and is now selected. Otherwise returns false,
+     * leaves the current selection unchanged and redraws nothing.
+     */
+    fun selectItemByFirstLine(selectableItemFirstLine: String): Boolean {
+        val matchingItem = items.firstOrNull { it.firstLine == selectableItemFirstLine }
+            ?: return false
+        selectedItem = matchingItem
+        notifyDataSetChanged()
+        return true
     }
 
     /**
